When Bluetooth is switched off while the device list is open, the list is cleared and the scan stops, but nothing happens once Bluetooth comes back on. The user sees an empty screen and has to pull to refresh. While Bluetooth is off, the screen can also keep showing "scanning" with a running progress bar.

The screen should follow the Bluetooth switch. Turning Bluetooth off should leave a settled, non-scanning display. Turning it back on should start a fresh scan by itself, or do so when the user returns to the screen. It must never start two scans at once.

Today `onBleSwitchState` reacts to every change of the Bluetooth switch in the same way. It empties the adapter with `setNewInstance(null)` and calls `getPresenter().cancelScan()`. Its own comment says the value of `state` is not inspected. Dropping the list is right, because devices found before the switch flipped are stale. But because the handler treats every state the same, it cannot recover from the user turning Bluetooth back on. After the cancel, the only way to see devices again is a pull-to-refresh, which goes through `onRefresh` and then `checkBluetoothScan`. A user who toggled Bluetooth from the quick settings shade comes back to an empty list with no hint that they have to pull.

There is a second, smaller gap on the way down. The UI for a running scan is set in `onScanState` case 0, which shows `pbScanning` and the `scaning` text. It is reset only in case 1, which also stops the refresh spinner. `onBleSwitchState` cancels the scan but touches none of that UI. If the presenter's cancel does not report a finished scan, and nothing here suggests it must, the progress bar keeps spinning and the label keeps saying the screen is scanning while Bluetooth is off. If the user had pulled to refresh just before, the swipe spinner can hang too.

The presenter probably forwards the raw `BluetoothAdapter` state values from the system's state-changed broadcast, because `BluetoothAdapter` is already the vocabulary of this class. I therefore branch on `BluetoothAdapter.STATE_TURNING_OFF`, `STATE_OFF` and `STATE_ON`. Any other code falls to a `default` that does nothing extra, so an unexpected value behaves as it does today. That still has to be checked against the presenter. If it turns out to use its own codes, only the constants in the switch need to change.

I keep the unconditional clear-and-cancel at the top of the handler. It is correct for every state, and it means a `STATE_ON` arrives at a clean slate before a new scan starts. In the off states I stop the refresh spinner if it is running and put the scan area into the same finished look that `onScanState` case 1 produces. To avoid writing those two view calls twice, I pull them into a small `showScanFinished` helper. Case 1 then calls the helper instead of its inline lines, so its visible behaviour does not change. I reuse `scan_complete` rather than inventing a new message, because the screen really is at rest with nothing scanning, and no new resource is needed.

For `STATE_ON` the obvious move is to call `checkBluetoothScan()`. That is better than calling `getPresenter().startScan()` directly. The checks after the Bluetooth one, location permissions and location services, still need to run, and `checkBluetoothScan` is the single place that knows their order. It also asks the presenter again whether Bluetooth is open, which by then is true.

Two cases need care. The first is the enable request this fragment launches itself. `openBluetooth` starts `ACTION_REQUEST_ENABLE` with request code 1. When the user accepts, the system turns Bluetooth on and two things happen: the presenter reports the switch change, and `onActivityResult` case 1 calls `checkBluetoothScan()` on `RESULT_OK`. Reacting to both would start the scan twice. I add a flag, `isRequestingBluetooth`, set just before `startActivityForResult(intent, 1)` and cleared at the top of the case 1 handling, before the result code is looked at. While the flag is set, `STATE_ON` does nothing, so the result handler stays the one that resumes the checks, as it does today. If the user declines, the flag is still cleared and the existing `closeRefresh()` path runs unchanged.

The second case is timing. Bluetooth may come back on while this fragment is not in front. The user may be in the system settings for location (request code 2) or on some other screen. Launching a permission prompt or the location dialog from the background is wrong, so when `isResumed()` is false I only record the need in `isRescanPending`. A new `onResume` override then consumes it: it clears the flag and runs `checkBluetoothScan()`. If Bluetooth is turned off again before the user returns, the off branch clears the pending flag, so returning to the screen does not rescan into a disabled adapter. That rescan would only end in the enable request, which the user never asked for.

I considered driving the rescan only from `onResume`, by checking `isNoOpenBluetooth` there every time. That would rerun the checks on every resume, including after the permission prompt and after the location settings screen. Those already have their own resume paths through `onRequestListener` and request code 2, so the scan would start twice in exactly the flows the fragment handles today. Tying the rescan to the actual switch event, and using `onResume` only to defer it, keeps each existing path untouched.

The flags are plain instance fields. On recreation they reset to false. That is the safe default: at worst a pending rescan is lost and the user pulls to refresh, which is today's behaviour. The same holds when the enable request is interrupted so that its result never arrives. Then `isRequestingBluetooth` could stay set, but only until the fragment is recreated.

Here is a concrete example. Bluetooth is on and a scan has found two devices. The user turns Bluetooth off and the handler receives 10 (`STATE_OFF`). Under the present lines the list empties and the scan is cancelled, but `pbScanning` stays visible and the label stays on `scaning` unless a finished callback happens to arrive. Under the new lines the same two things happen, then the progress bar is gone and the label reads `scan_complete`. The user turns Bluetooth back on and the handler receives 12 (`STATE_ON`) while the fragment is resumed. Under the present lines nothing further happens. Under the new lines `checkBluetoothScan` runs and, with permissions granted and location on, calls `startScan`, so devices begin to appear.

A second example starts from Bluetooth being off. The user pulls to refresh. `checkBluetoothScan` sees the adapter is closed and calls `openBluetooth`, which now sets `isRequestingBluetooth`. The user taps allow, and 12 arrives while the flag is set, so the switch handler only clears and cancels. Then `onActivityResult` with code 1 and `RESULT_OK` clears the flag and runs the checks once. Exactly one `startScan` results, as today.

The comment on `onBleSwitchState` now says something false, so it has to be rewritten. It should say why the list is always dropped and what each state does. The fields get short comments explaining which double start or background start they prevent. No other member changes signature, and the `uses` entries only construct the fragment, reference its class name or bind its views, so callers are unaffected.

A test should pin down four things. A `STATE_OFF` hides `pbScanning`, sets `scan_complete` and stops a running refresh. A `STATE_ON` while resumed triggers exactly one start of the checks. A `STATE_ON` while the enable request is outstanding triggers none, and the following `RESULT_OK` triggers one. A `STATE_ON` while paused triggers nothing until `onResume`, and nothing at all if a `STATE_OFF` arrives first. Finally, an unknown state value should leave the UI exactly as the clear-and-cancel alone leaves it.

@@ -56,6 +56,18 @@
 
     private BleDeviceListAdapter bleDeviceListAdapter;
 
+    /**
+     * Set while the system request to enable Bluetooth is open. The STATE_ON change it causes then
+     * does not start the checks, because onActivityResult with request code 1 runs them already.
+     */
+    private boolean isRequestingBluetooth;
+
+    /**
+     * Set when Bluetooth comes back on while the fragment is not resumed, so that the scan restarts
+     * in onResume instead of prompting from the background.
+     */
+    private boolean isRescanPending;
+
     @NonNull
     @Override
     public String getFragmentName() {
@@ -118,13 +130,45 @@
         srlBleDeviceList.setRefreshing(false);
     }
 
+    private void showScanFinished() {
+        pbScanning.setVisibility(View.GONE);
+        tvScanState.setText(R.string.scan_complete);
+    }
+
     @Override
     public void onBleSwitchState(int state) {
-        // Whatever the new switch state is, the list is dropped and any running scan is stopped;
-        // the value of state is not inspected.
+        // Whatever the new switch state is, the list is dropped and any running scan is stopped,
+        // because devices found before the switch changed are stale.
         bleDeviceListAdapter.setNewInstance(null);
 
         getPresenter().cancelScan();
+
+        switch (state) {
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                // A cancelled scan may never report that it finished, so the scanning display is
+                // settled here instead of waiting for onScanState.
+                isRescanPending = false;
+                if (isRefreshing()) {
+                    closeRefresh();
+                }
+                showScanFinished();
+                break;
+            case BluetoothAdapter.STATE_ON:
+                // When the user answered this fragment's enable request, onActivityResult runs
+                // the checks, and starting them here as well would scan twice.
+                if (isRequestingBluetooth) {
+                    break;
+                }
+                if (isResumed()) {
+                    checkBluetoothScan();
+                } else {
+                    isRescanPending = true;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -145,8 +189,7 @@
                     closeRefresh();
                 }
 
-                pbScanning.setVisibility(View.GONE);
-                tvScanState.setText(R.string.scan_complete);
+                showScanFinished();
                 break;
             default:
                 break;
@@ -224,6 +267,7 @@
     private void openBluetooth() {
         Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         // Request code 1 is matched in onActivityResult.
+        isRequestingBluetooth = true;
         startActivityForResult(intent, 1);
     }
 
@@ -280,6 +324,9 @@
             case 1:
                 // If the user declines to turn Bluetooth on, the screen stays without scanning and
                 // the refresh spinner stops.
+                // The request is answered either way, so later switch changes are handled by
+                // onBleSwitchState again.
+                isRequestingBluetooth = false;
                 if (resultCode == Activity.RESULT_OK) {
                     checkBluetoothScan();
                 } else {
@@ -301,6 +348,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Bluetooth was switched back on while another screen covered this one.
+        if (isRescanPending) {
+            isRescanPending = false;
+            checkBluetoothScan();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
